Creating and listing certificates needs certType to be written exactly the way the mapper expects it. A value such as "encryption_certificate", " ENCRYPTION_CERTIFICATE " or "encryption-certificate" is probably rejected with a bare "invalid" message. That message does not say what would have been accepted. People typing values by hand or from scripts hit this easily. Both endpoints should ignore letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. Their 400 messages should name the accepted certificate types. Every value that works today must keep working exactly as before.

Two handlers take a certType string: createCertificates reads it from the form data and listCertificates from an optional query parameter. Both pass the raw string straight to CertificateSecretMapper.MAPPER.toSecretSubType and treat a null result as "not recognised". The creation handler rejects a null subtype with 400 PARAMETER_IMPERFECT and the text "The certType in form data is invalid". The list handler rejects it only when certType has text, and the text there is "The certType in query param is invalid". Nothing trims or normalises the value before the mapper sees it.

The mapper is probably an exact name match against the advertised values CRP_SERVER_CERTIFICATE, GATEWAY_SERVER_CERTIFICATE and ENCRYPTION_CERTIFICATE, as the allowableValues on both parameters suggest. If so, a lower-case spelling, a value with a stray trailing space from a shell script, or a hyphenated form all end in a 400. The message gives the caller no hint about which spelling was expected. The requirement is obvious enough, but the failure mode is unfriendly.

I want to resolve certType leniently in one place and have both handlers use it. A private helper in the controller fits. It first asks the mapper with the raw value, exactly as today. Only when that gives null and the value has text does it build a normalised form and ask the mapper once more. The normalised form is trimmed, has each run of whitespace or hyphens replaced by a single underscore, and is upper-cased with Locale.ROOT. If the normalised string equals the raw one, a second lookup cannot find anything new, so the helper returns null without calling the mapper again.

Trying the raw value first matters more than it might seem. I do not want to assume what the mapper accepts beyond the documented names. If it happens to recognise some other spelling today, upper-casing it first could break a value callers already rely on. With the raw lookup first, every input that maps to a subtype now maps to the same subtype afterwards. The normalised lookup only runs for inputs that currently fail.

The alternative that the code hints at is to normalise inside each handler just before the mapper call. That would duplicate the same three transformations in two places, and they would drift apart the first time someone touches one of them. Another option is to teach the mapper itself to be lenient, but that lives outside this controller and may serve other callers that want strict matching. Keeping the leniency at the HTTP boundary is the narrower choice. The service still receives only a SecretSubType and never sees the raw string.

Blank handling has to stay as it is. In listCertificates, an absent or blank certType currently means "list every type". The helper returns the raw mapper result whenever certType has no text, so a null or whitespace-only value takes exactly the path it takes now. The subsequent check, subType == null && StringUtils.hasText(certType), is unchanged, so blank still lists everything. In createCertificates, certType is required, and a blank value still gets a null subtype from the raw lookup, probably, and then the same 400.

For the error text, I add a single constant holding the accepted names in the same order as the allowableValues on the parameters. Both 400 messages append it after their existing wording, for example "The certType in form data is invalid, accepted values are: CRP_SERVER_CERTIFICATE, GATEWAY_SERVER_CERTIFICATE, ENCRYPTION_CERTIFICATE". The response code stays PARAMETER_IMPERFECT and the status stays 400. Only the message text grows, and the task explicitly asks for that. I keep the constant as a plain string rather than deriving it from SecretSubType. The enum's constant names are not necessarily the API names, and the API names are what a caller must send.

Here is one example for creation. With certType "encryption_certificate" today, the mapper probably returns null and the request ends in 400 with "The certType in form data is invalid" before any upload is read. Under the new lines, the raw lookup still returns null. The normalised value becomes "ENCRYPTION_CERTIFICATE", which is the documented name, so a subtype is found. The handler then goes on to read the public certificate bytes and calls createCertificate as it would for the exact spelling.

Here is one for listing. With certType " gateway-server-certificate " today, the value has text and the mapper probably finds nothing, so the response is 400 "The certType in query param is invalid". Under the new lines, trimming gives "gateway-server-certificate", the hyphens become underscores and upper-casing gives "GATEWAY_SERVER_CERTIFICATE". The list is filtered by that subtype. With certType "FOO", both lookups fail, because the normalised "FOO" equals the raw value and the second call is skipped. The response is still 400, now with the accepted values appended.

The ActivityLog annotations read params[1] on creation and params[0] on listing, which are still the raw certType strings, because I do not change any parameter. The audit trail therefore keeps recording what the caller actually sent rather than the normalised form. I think that is the right thing for an audit record. It also means no expression in those annotations needs touching.

Comments have to follow the behaviour. The inline comment in createCertificates currently says that a null from the mapper ends the request there. It becomes a description of the lenient resolution and of the message listing accepted names. The long comment in listCertificates gives "ENCRYPTION_CERTIFICATE" as its example and says a non-blank unrecognised value gives 400. It needs to say that the value is matched leniently and to give a lenient example. The method Javadoc for listCertificates only mentions that certType is optional, and I extend it to note the case and whitespace tolerance. The class header's claim that each handler checks its own inputs remains true, since the helper is only a shared step in those checks.

The helper needs Locale for the upper-casing. I use Locale.ROOT so that a server running under a Turkish default locale does not turn "i" into a dotted capital I and miss "ENCRYPTION_CERTIFICATE". That means one new import from java.util, next to List. StringUtils.hasText is already imported and used in the same way, so the helper can reuse it.

Tests should pin down several things. Each exact documented name still resolves and behaves as before on both endpoints. Lower-case, padded and hyphenated spellings of each name resolve to the same subtype as the exact name. A value with internal spaces such as "crp server certificate" resolves too. A blank or absent certType on listing still passes null to listCertificates. An unknown value on either endpoint yields 400 PARAMETER_IMPERFECT whose message ends with the three accepted names. A test with a mocked mapper that returns a subtype for the raw value should verify that the normalised lookup never happens in that case, since that is what protects existing callers.

No other handler takes a certificate type, so deleteCertificateById, getCertificateById, updateCertificateById and parseCertificate stay as they are. No setting, stored format or service contract changes. The service methods receive the same SecretSubType values they already receive, only for a wider range of spellings.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -68,6 +69,13 @@
     private ICertificateSecretService certificateSecretService;
 
     /**
+     * Accepted certType names, quoted in the 400 messages so that a caller who sends an unknown
+     * value learns what it may send instead. Kept in the same order as the allowableValues of the
+     * certType parameters.
+     */
+    private static final String ACCEPTED_CERT_TYPES = "CRP_SERVER_CERTIFICATE, GATEWAY_SERVER_CERTIFICATE, ENCRYPTION_CERTIFICATE";
+
+    /**
      * Runs its checks from cheapest to costliest: empty certificate part, then certType, then
      * reading the uploaded bytes, and only then the service call. The private key is optional, so
      * the service may receive null key bytes. The ActivityLog message uses params[1], the second
@@ -85,11 +93,13 @@
         if (publicCertificate == null || publicCertificate.isEmpty()) {
             return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(CertificateResponse.class, AccountManagementApiResponseCode.CERTIFICATE_NOT_FOUND, "The publicCertificate cannot be empty or null"));
         }
-        // When the mapper returns null because it does not recognise certType, the request ends
-        // here with a 400, before any file content is read.
-        final SecretSubType subType = CertificateSecretMapper.MAPPER.toSecretSubType(certType);
+        // certType is resolved leniently, so letter case, surrounding whitespace and hyphens in
+        // place of underscores do not matter. When no subtype is found even then, the request ends
+        // here with a 400, before any file content is read, and the message lists the accepted
+        // names.
+        final SecretSubType subType = resolveSecretSubType(certType);
         if (subType == null) {
-            return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(CertificateResponse.class, ApiResponseCode.PARAMETER_IMPERFECT, "The certType in form data is invalid"));
+            return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(CertificateResponse.class, ApiResponseCode.PARAMETER_IMPERFECT, "The certType in form data is invalid, accepted values are: " + ACCEPTED_CERT_TYPES));
         }
         // privateKeyBytes starts as null and stays null when no usable key part is sent.
         // publicCertificateBytes is always assigned before use, because the catch below returns.
@@ -171,7 +181,9 @@
     }
 
     /**
-     * certType is optional: without it the certificates of every type are listed.
+     * certType is optional: without it the certificates of every type are listed. When given, it
+     * is matched without regard to letter case or surrounding whitespace, and hyphens or spaces
+     * may stand in for underscores.
      */
     @Override
     @ActivityLog(category = ActivityCategory.ACCOUNT_MANAGEMENT,
@@ -180,13 +192,13 @@
             messageExpression = "'Listing certificates with certType: ' + params[0]")
     public ResponseEntity<ListCertificateResponse> listCertificates(@ApiParam(value = "", allowableValues = "CRP_SERVER_CERTIFICATE, GATEWAY_SERVER_CERTIFICATE, ENCRYPTION_CERTIFICATE") @Valid @RequestParam(value = "certType", required = false) String certType) {
         // certType may be absent, so the mapper can be handed null. A request is rejected only
-        // when the mapper finds no subtype and certType has text. For example,
-        // "ENCRYPTION_CERTIFICATE" maps to a subtype and filters the list. A non-blank value the
-        // mapper does not recognise gives 400. An absent or blank value passes null to the
-        // service.
-        final SecretSubType subType = CertificateSecretMapper.MAPPER.toSecretSubType(certType);
+        // when no subtype is found, even after lenient matching, and certType has text. For
+        // example, " encryption-certificate " is read as "ENCRYPTION_CERTIFICATE", maps to a
+        // subtype and filters the list. A non-blank value that still matches nothing gives 400
+        // naming the accepted values. An absent or blank value passes null to the service.
+        final SecretSubType subType = resolveSecretSubType(certType);
         if (subType == null && StringUtils.hasText(certType)) {
-            return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(ListCertificateResponse.class, ApiResponseCode.PARAMETER_IMPERFECT, "The certType in query param is invalid"));
+            return ResponseEntity.badRequest().body(GenericApiResponseUtils.errorResponse(ListCertificateResponse.class, ApiResponseCode.PARAMETER_IMPERFECT, "The certType in query param is invalid, accepted values are: " + ACCEPTED_CERT_TYPES));
         }
         // The whole list, which may be empty, is mapped into a single CertificateRecord rather
         // than mapped element by element.
@@ -255,4 +267,29 @@
             return handleServiceException(se, CertificateResponse.class);
         }
     }
+
+    /**
+     * Resolves a certType string to its subtype, tolerating the usual ways a hand-typed value
+     * differs from the documented name. The raw value is tried first, exactly as the mapper has
+     * always received it, so every value recognised before keeps its meaning. Only when that fails
+     * and the value has text is a normalised form tried: trimmed, each run of whitespace or
+     * hyphens replaced by one underscore, and upper-cased with Locale.ROOT so that the server's
+     * default locale cannot alter the letters. A blank or null certType is answered by the raw
+     * lookup alone.
+     *
+     * @param certType the certificate type as sent by the caller, possibly null
+     * @return the matching subtype, or null when neither form is recognised
+     */
+    private SecretSubType resolveSecretSubType(final String certType) {
+        final SecretSubType exact = CertificateSecretMapper.MAPPER.toSecretSubType(certType);
+        if (exact != null || !StringUtils.hasText(certType)) {
+            return exact;
+        }
+        final String normalized = certType.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        // Nothing new to try when normalising changed nothing.
+        if (normalized.equals(certType)) {
+            return null;
+        }
+        return CertificateSecretMapper.MAPPER.toSecretSubType(normalized);
+    }
 }
